The offer tests wait a fixed time after every action that opens a screen, shows a toast or loads the market list: half a second after each row tap and each tab switch, and 800 ms after every router call. One test alone calls the router about a dozen times. Most of these waits last far longer than the app needs. That makes the suite slow for no gain and hides how quickly the screens actually open. The tests should move on as soon as the expected screen, toast or rows appear. The old times should remain the upper limit, and every current check should stay as it is.

Almost every step in this test class ends with a fixed `device.settle(500)` or, through `route`, a `device.settle(800)`. The waits are unconditional. A screen that is on top after the first few milliseconds still costs the full half second or 800 ms. The router test is the worst case. `eachOtherNextStepOpensItsScreen` calls `route` for REPAY_NATIVE, REPAYMENT_RECORD, CONTINUE_CREDIT_LIMIT, two web pages, three no-op codes, the empty code and REAPPLY. That is ten calls and at least eight seconds of settling before any work the app does is counted. The tab and row taps in the other tests add half a second each, several times per test.

Each of these waits is really waiting for something the next line checks. After a tap on `stv_apply` or `btn_apply2`, the next line is `assertScreen(...)` or a web title or address check, so the wait is for another screen to come on top. After a tap on `ll_find` or `tv_look_more`, it is `rows(device, "rv_product")` against 4 or 5. In the one-application-a-day test and the expired-offer test, it is `device.lastToast()`. In `route`, it is either a new screen or, for the empty code, the toast "nextStep为null". Every one of these conditions can be read from the device while it settles.

My plan is to settle in short steps and stop as soon as the condition holds. The old fixed time becomes the budget. A small private helper settles in steps of 50 ms, checks a condition after each step, and stops when the condition holds or the steps add up to the budget. It always settles at least one step before checking, with a do-while loop. That matters because a tap may swap the activity synchronously while the new screen's posted work, such as loading its URL or title, has not run yet. Checking before the first settle could return with nothing run at all. With a budget of 500 the loop runs at most 10 steps, and with 800 at most 16. The worst case is therefore the same total time as today, though a check can now see less settling than it does now.

I considered shortening the fixed numbers instead, say to 200 ms. That would be faster on a fast machine, but it trades speed for flakiness: the margin disappears exactly where a slow run needs it. I also considered using `HomeTest.awaitGone`, which the apk test already uses. It waits for a view to disappear, though, and none of these waits are about a view disappearing. Condition polling keeps the generous ceiling and pays only for the time actually needed.

To detect a new screen, I record the class of `device.top()` before the action and wait until the top class differs. `device.top()` is probably the current activity, since the tests call `getWindow()` and `getIntent()` on it. Comparing classes rather than instances keeps this safe even if `top()` were to hand back a fresh wrapper each time. Every transition the tests wait for changes the class: from `MainActivity` to `WebViewActivity`, `BorrowMoneyActivity`, `RepaymentDetailsActivity` and so on. Even the two web-page codes in the loop each start from `MainActivity`, after a back and, for the second, the two dialog taps.

For toasts, I record `device.lastToast()` before the action and wait until it differs by `Objects.equals`, which also handles a null before any toast has been shown. If a test repeated the exact same toast text, the wait would simply run to its budget. That is slower but never wrong.

`route` gets both conditions joined by "or": the router either opens a screen or shows a toast. LOAN_ING, REAPY_ING and NO_ACTION do neither, so for those the wait still runs the full 800 ms. Nothing marks that the router has finished doing nothing. A shorter cutoff there would weaken the check that the tabs stay on top, because a screen that opened late would go unnoticed. So those three calls keep their present cost, and I say so in the comment by the wait.

In the expired-offer test, the checks are the toast "额度已失效，提现失败" and then `WithdrawFailActivity`. The order in which the app produces them is probably toast first, but I should not rely on it. That wait uses "and": the toast has changed and the top class is `WithdrawFailActivity`. The second tap on the relabelled "今日申请已满" button is like the no-op codes. Its check is that nothing opens, so it keeps its plain `settle(500)`.

For the market list, I wait until `rows(device, "rv_product")` reaches at least the expected count, 4 for a new user and 5 for a passed one, and then the existing `assertEquals` still pins the exact number. The one-application-a-day test does not assert the count, but its comment says the backend change must come after the list has loaded. Waiting for the 4 rows makes that ordering explicit rather than a hope about half a second. The tap-then-wait-for-screen pattern repeats six times, so I give it a small helper that takes the row text, button id and budget. The calls with an extra toast condition stay inline.

Two examples show the effect. Take `route("REPAY_NATIVE", bean)`. Today it always settles 800 ms and then asserts `RepaymentDetailsActivity`. With the new lines, if the screen is on top after the first 50 ms step, the call returns after 50 ms and the same assertion and the `userProductRepayPlanId` extra check run. If the screen never opens, the loop runs 16 steps, 800 ms in all, and `assertScreen` fails just as it does today. Now take `route("NO_ACTION", bean)`. Both versions settle 800 ms, the top class stays `MainActivity`, and the assertion passes.

Nothing in the checks changes. Every `assertEquals`, `assertScreen` and toast comparison stays, with the same expected values. The only difference a reader of the results would see is that passing runs finish sooner. A failing run reports the same assertion, reached after the same maximum wait.

A few waits stay as they are. The settle at the end of `tapLinkInPage` waits for the download panel. The only thing to check there is `tv_name`, and whether finding a missing view throws or returns null still has to be checked, so I leave that one fixed. The same goes for the second tap in the one-application test and the three no-op routes discussed above.

The new code needs `java.util.Objects` and `java.util.function.BooleanSupplier`, and a step constant next to the `shown` field. The comment inside `route` that promises an 800 ms wait must be rewritten, because the wait is now "up to" 800 ms. `device.settle` is called with an int, as it already is with literal arguments, so the step constant is an int. Lambdas capture only effectively final locals recorded before the action, so they compile without further changes.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,8 @@
 /** The product market and its applications, the offer router, apk links in lender pages, the empty screen. */
 public class OfferTest extends JobTest {
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    /** The step in which waits for a screen, a toast or the market rows settle the device. */
+    private static final int STEP_MS = 50;
 
     @Before
     public void deviceOutputKept() {
@@ -80,10 +84,10 @@
         // The look-more link switches to the find tab and does not open a new screen.
         device.tap("tv_look_more");
         assertTrue(device.find("ll_find").isSelected());
-        device.settle(500);
+        // Settles until the market rows are in, for at most 500 ms.
+        settleUntil(() -> rows(device, "rv_product") >= 4, 500);
         assertEquals(4, rows(device, "rv_product"));
-        tapInRow(device, "示例二", "stv_apply");
-        device.settle(500);
+        tapInRowUntilOpened("示例二", "stv_apply", 500);
         assertScreen(WebViewActivity.class);
         assertEquals("示例二", webTitle(device));
         // The lender page address carries the product id of the row that was tapped.
@@ -96,12 +100,14 @@
         loginNewUser(phone);
         tapWhenShown(device, "stv_cancel");
         device.tap("ll_find");
-        device.settle(500);
+        settleUntil(() -> rows(device, "rv_product") >= 4, 500);
         // The backend is changed after the list has loaded, so the app finds out only when apply
         // is tapped. It then shows a toast, stays on the tabs and relabels the button.
         HomeStates.appliedToday(server, phone, "p3");
+        Object toastBefore = device.lastToast();
         tapInRow(device, "示例三", "stv_apply");
-        device.settle(500);
+        // No screen opens, so the toast is what marks the refusal.
+        settleUntil(() -> !Objects.equals(device.lastToast(), toastBefore), 500);
         assertEquals("申请失败，请稍后再次申请", device.lastToast());
         assertScreen(MainActivity.class);
         assertEquals("今日申请已满", rowButton("示例三"));
@@ -115,13 +121,12 @@
     public void offersAwaitingWithdrawalLeadTheFindList() {
         passedUser();
         device.tap("ll_find");
-        device.settle(500);
+        settleUntil(() -> rows(device, "rv_product") >= 5, 500);
         // For a user whose credit passed, the test expects 5 rows, and a row waiting for
         // withdrawal shows the withdraw label.
         assertEquals(5, rows(device, "rv_product"));
         assertEquals("立即提现", rowButton("示例四"));
-        tapInRow(device, "立即提现", "stv_apply");
-        device.settle(500);
+        tapInRowUntilOpened("立即提现", "stv_apply", 500);
         assertScreen(BorrowMoneyActivity.class);
         Map<String, Object> record = lastClick("popup-click/record");
         assertEquals("p4", record.get("productId"));
@@ -134,8 +139,7 @@
     @Test
     public void offerButtonsRouteByTheirNextStep() {
         passedUser();
-        tapInRow(device, "此额度由示例二提供", "btn_apply2");
-        device.settle(500);
+        tapInRowUntilOpened("此额度由示例二提供", "btn_apply2", 500);
         assertScreen(WebViewActivity.class);
         assertEquals("示例二", webTitle(device));
         assertEquals(server.baseUrl() + "pages/withdraw.html?productId=p2", webUrl(device));
@@ -145,15 +149,13 @@
         device.tap("tv_no");
         device.tap("stv_no");
 
-        tapInRow(device, "此额度由示例三提供", "btn_apply2");
-        device.settle(500);
+        tapInRowUntilOpened("此额度由示例三提供", "btn_apply2", 500);
         // p3's button leads to its download page, and a single back returns to the tabs.
         assertEquals(server.baseUrl() + "pages/download.html?productId=p3", webUrl(device));
         device.back();
         assertScreen(MainActivity.class);
 
-        tapInRow(device, "此额度由示例一提供", "btn_apply1");
-        device.settle(500);
+        tapInRowUntilOpened("此额度由示例一提供", "btn_apply1", 500);
         assertScreen(BorrowMoneyActivity.class);
     }
 
@@ -163,8 +165,11 @@
         // The offer expires after the list is shown, so the button is still there and the tap hits
         // the backend's refusal.
         HomeStates.expire(server, phone, "p2");
+        Object toastBefore = device.lastToast();
         tapInRow(device, "此额度由示例二提供", "btn_apply2");
-        device.settle(500);
+        // Waits for both the toast and the failure screen, whichever comes last.
+        settleUntil(() -> !Objects.equals(device.lastToast(), toastBefore)
+                && device.top().getClass() == WithdrawFailActivity.class, 500);
         assertEquals("额度已失效，提现失败", device.lastToast());
         assertScreen(WithdrawFailActivity.class);
     }
@@ -225,8 +230,7 @@
     @Test
     public void apkLinkInALenderPageDownloads() throws Exception {
         passedUser();
-        tapInRow(device, "此额度由示例三提供", "btn_apply2");
-        device.settle(500);
+        tapInRowUntilOpened("此额度由示例三提供", "btn_apply2", 500);
         assertEquals("示例三", webTitle(device));
         // The page's link is followed the way a web view would follow it, because Robolectric
         // renders no HTML.
@@ -276,9 +280,35 @@
     }
 
     private void route(String nextStep, ProductBean bean) {
+        Class<?> before = device.top().getClass();
+        Object toastBefore = device.lastToast();
         NextStepRouter.handleNextStep(device.top(), nextStep, bean);
-        // Waits 800 ms for the screen the router opens.
-        device.settle(800);
+        // Waits up to 800 ms for the screen or the toast the router shows. Codes that open nothing
+        // still take the full 800 ms, since nothing marks that they are done.
+        settleUntil(() -> device.top().getClass() != before
+                || !Objects.equals(device.lastToast(), toastBefore), 800);
+    }
+
+    /**
+     * Taps the button in the row that shows rowText and settles until another screen is on top,
+     * for at most budgetMs.
+     */
+    private void tapInRowUntilOpened(String rowText, String button, int budgetMs) {
+        Class<?> before = device.top().getClass();
+        tapInRow(device, rowText, button);
+        settleUntil(() -> device.top().getClass() != before, budgetMs);
+    }
+
+    /**
+     * Settles in steps of STEP_MS until done holds, and for at most budgetMs in all. It settles at
+     * least one step first, so the work the last action posted always runs.
+     */
+    private void settleUntil(BooleanSupplier done, int budgetMs) {
+        int spent = 0;
+        do {
+            device.settle(STEP_MS);
+            spent += STEP_MS;
+        } while (spent < budgetMs && !done.getAsBoolean());
     }
 
     private String rowButton(String rowText) {
